A legal prompt lets the caller supply only an id and an HTML message. The words on the controls that accept or dismiss it are left to whatever input shows the prompt, so an application cannot ask for "I agree" where its legal text requires that wording. Let a prompt optionally carry plain text captions for both controls, and refuse captions that are blank. Prompts that differ only in a caption must count as different. Existing code that builds a prompt from an id and a message must keep working, and its printed form must stay the same.

A Prompt today has two properties, id and message. The message is documented as HTML content for the user, and the id ties the prompt to its result. Nothing in the definition says what the user presses to answer. An input that shows the prompt therefore has to choose the words for accepting and dismissing by itself, and the application that wrote the legal text has no say in them.

For a legal prompt that wording matters. "I agree" under a set of terms reads differently from "OK", and the caption usually has to match the language of the message. A caller could write the desired phrase into the HTML, but that only puts more text in the body. The control itself would still carry the input's wording, which might even contradict the message.

I will put two optional properties on Prompt, acceptLabel and dismissLabel, both of type String? with null as the default. Null means that the input picks its own wording, which is the situation for every prompt today. The alternative is to pass captions as further arguments when subscribing. That would change a method that each input implementation has to override, and it would separate the captions from the message they belong to. The Prompt class already describes what the user sees, so the captions fit there.

Compatibility decides the shape of the constructor. Kotlin source that calls Prompt(id, message) compiles unchanged with default values, but default values alone do not keep the two-argument constructor in the bytecode for Java callers or for Kotlin code that is already compiled. With @JvmOverloads that constructor remains available. The new parameters come last, so positional arguments keep their meaning.

The captions are plain text, whereas message is HTML, and the KDoc has to state this. A button caption is rarely able to render markup, and an input that guessed wrongly would either show raw tags or interpret characters that were meant literally. I also want the subscription contract to tell implementers what to do with the captions, because the data class alone cannot enforce it. An input written before this change will probably ignore the captions until it is updated. It still compiles and works, but the caller's wording appears only once that input honours it.

A blank caption needs a decision. If "" or "  " were accepted, the user could face a legal prompt with a control that says nothing. Treating blank as null would hide the mistake, for example a translation that was never filled in. I prefer to fail at construction with an IllegalArgumentException that names the offending property. The check concerns only the two new values, so no prompt that can be built today is rejected. The id and message stay unchecked, as they are now.

Equality has to follow. The comment on equals says that the same id with new text counts as a different prompt, and a caption is text that the user sees. If equals kept comparing only id and message, a prompt with "I agree" would equal one with "Accept", and any code that compares prompts to decide whether to show a new one could keep the outdated caption on screen. So both labels join the comparison, and the comment needs to say so. Kotlin's != on nullable strings handles null correctly without extra code.

The hash code takes the labels in with the same factor of 31, and a null label contributes 0. For id "a" and message "b" the present code computes 31 * 97 + 98, which is 3105. With no labels the new code multiplies by 31 twice more and returns 2983905. With acceptLabel "c" it returns 2986974. The number for a plain prompt therefore changes, but equal prompts still have equal hashes, which is all that hash-based collections need. I see no reason for anyone to depend on the exact value, and keeping it would require a less regular formula.

The printed form is different, because people read it and may match on it in logs. Prompt("terms", "<p>Terms</p>") prints Prompt(id='terms', message='<p>Terms</p>') now, and I want exactly that text to remain. A label is therefore printed only when it is present. With "I agree" and "Not now" as labels, the new output is Prompt(id='terms', message='<p>Terms</p>', acceptLabel='I agree', dismissLabel='Not now'). Printing null for absent labels would be shorter to write, but it would alter the text for every existing prompt.

The results keep their meaning. Accepted and Dismissed describe what the user did, not which words were on the control, and a caller who sets dismissLabel to "Not now" should not expect a new kind of answer. I will say this in the comments on both objects, since that is where someone handling a result will look. Session is itself a LegalProcessor, and its builder takes a source of one through legalProcessorSource. Neither of these has to change, because no signature on the processor is touched.

A test should pin down that a prompt built from two arguments has null for both labels and prints the same text as before. It should check that prompts differing only in acceptLabel, or only in dismissLabel, are unequal, and that prompts with the same four values are equal and share a hash code. It should also check that "" and "  " are refused for each label, while null is accepted. Whether a particular input really shows the captions has to be tested with that input.

@@ -20,6 +20,10 @@
         /**
          * Subscribes to the results of the given [prompt].
          *
+         * An implementation that presents the prompt should caption the controls that accept and
+         * dismiss it with [Prompt.acceptLabel] and [Prompt.dismissLabel]. Where a label is null, the
+         * implementation uses its own wording for that control.
+         *
          * @param prompt is the prompt definition to present to the user.
          * @param requestUpdate is the update requirement to receive the updates.
          * @param onResult is the listener to receive the prompt results.
@@ -32,12 +36,32 @@
          *
          * @param id is the unique identifier for the prompt to be correctly associated with the result.
          * @param message is the content as an HTML string text to present to the user in the prompt.
+         * @param acceptLabel is the caption of the control that accepts the prompt, as plain text and not
+         * HTML, or null to leave the wording to the input.
+         * @param dismissLabel is the caption of the control that dismisses the prompt, as plain text and
+         * not HTML, or null to leave the wording to the input.
+         * @throws IllegalArgumentException if a label is given but blank, as the user would then face a
+         * control that does not say what it does.
          */
-        class Prompt(val id: String, val message: String) {
+        class Prompt @JvmOverloads constructor(
+            val id: String,
+            val message: String,
+            val acceptLabel: String? = null,
+            val dismissLabel: String? = null
+        ) {
+
+            init {
+                require(acceptLabel == null || acceptLabel.isNotBlank()) {
+                    "acceptLabel must not be blank"
+                }
+                require(dismissLabel == null || dismissLabel.isNotBlank()) {
+                    "dismissLabel must not be blank"
+                }
+            }
 
             /**
-             * Two prompts are equal only when both id and message match, so the same id with new
-             * text counts as a different prompt.
+             * Two prompts are equal only when id, message and both labels match, so the same id with
+             * new text, be it in the message or in a label, counts as a different prompt.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -45,19 +69,32 @@
                 other as Prompt
                 if (id != other.id) return false
                 if (message != other.message) return false
+                if (acceptLabel != other.acceptLabel) return false
+                if (dismissLabel != other.dismissLabel) return false
                 return true
             }
 
             /**
-             * Combines the two fields with the usual factor of 31, consistent with equals.
+             * Combines all four fields with the usual factor of 31, consistent with equals. A label
+             * that is null counts as 0.
              */
             override fun hashCode(): Int {
                 var result = id.hashCode()
                 result = 31 * result + message.hashCode()
+                result = 31 * result + (acceptLabel?.hashCode() ?: 0)
+                result = 31 * result + (dismissLabel?.hashCode() ?: 0)
                 return result
             }
 
-            override fun toString(): String = "Prompt(id='$id', message='$message')"
+            /**
+             * Lists a label only when the prompt has one.
+             */
+            override fun toString(): String = buildString {
+                append("Prompt(id='$id', message='$message'")
+                if (acceptLabel != null) append(", acceptLabel='$acceptLabel'")
+                if (dismissLabel != null) append(", dismissLabel='$dismissLabel'")
+                append(")")
+            }
         }
 
         /**
@@ -87,14 +124,16 @@
         sealed class Result {
 
             /**
-             * Triggered when the user has accepted the prompt.
+             * Triggered when the user has accepted the prompt, whatever caption
+             * [Prompt.acceptLabel] gives to the control.
              */
             object Accepted : Result() {
                 override fun toString() = "Accepted"
             }
 
             /**
-             * Triggered when the user has dismissed the prompt.
+             * Triggered when the user has dismissed the prompt, whatever caption
+             * [Prompt.dismissLabel] gives to the control.
              */
             object Dismissed : Result() {
                 override fun toString() = "Dismissed"
